The main-screen tests cover only part of what the file's header promises. The tab test checks which fragment is visible after each click, but nothing shows that revisiting a tab reuses its fragment rather than stacking a second one under the same tag. The agreement test never checks that the page loads again once the network returns. Only the refused-permission path is exercised, so a notice shown even when everything is granted would go unnoticed. These cases should be covered so regressions in tab handling, reconnection and permission handling fail the build.

The tab test clicks tabs 1, 2, 3 and then 0. After each click it idles the main looper and checks every tag in TAGS. The tag for the clicked tab must name a fragment that is present and not hidden. Every other tag must be absent or hidden. That is a good check of visibility, but it only ever sees each tab selected once from a fresh state, apart from tab 0. If MainActivity built a fresh fragment on every click and added it under the same tag, findFragmentByTag would just return one of them and the check could still pass. The header says each tab must show "exactly one fragment by tag", and the present lines do not pin that down.

I want to keep the visibility check exactly as it is and run it from more than one place. So the inner loop over TAGS moves into a private helper, assertShown(main, tab), which keeps the same assertEquals with the tag as message. The comment about a missing fragment counting as not shown moves into the helper's Javadoc. The first round through 1, 2, 3, 0 then calls the helper. It also stores the fragment found under the clicked tab's tag in an array indexed by tab.

By the end of the first round every slot is filled, and assertNotNull checks that for each tag. A second round then walks 3, 3, 2, 1, 0, 0. It goes in the other direction and repeats the first and last tabs, so a click on the tab already shown is covered too. After each click it checks visibility with the helper and checks with assertSame that every tag still resolves to the instance recorded in the first round.

Identity is the sharpest signal available for reuse. A count alone would miss a replace-style transaction, which removes the old fragment and adds a new one under the same tag. Identity alone would miss a stray duplicate that findFragmentByTag happens not to return. So I check both. After the second round a second small helper, countTagged, walks the support fragment manager's fragments and counts those whose tag equals each entry of TAGS, and each count must be 1. The helper skips null entries, because older support libraries can leave nulls in that list.

An example of what this catches: suppose each click on tab 2 added a new SearchFragment. Today the check after the first click on tab 2 passes. Nothing else checks tab 2 again, and the back test that follows would not notice. With the new rounds, the click on tab 2 in the second round either returns a different instance, which fails assertSame with message "SearchFragment", or leaves two tagged fragments, which fails the count with expected 1 and actual 2. When fragments are hidden and shown as they should be, both rounds pass and every count is 1.

The agreement test builds SeeAgreementActivity twice from the same intent. First it runs with the default network and checks the loaded URL. Then it sets an active network that is a disconnected wifi, checks that nothing is loaded and checks for the toast "网络断开，请链接". What it does not show is that the offline branch leaves the screen able to load again. That would fail if, say, some state in the activity were latched or a network check read stale information.

So I add a third build from the same intent after setting a connected wifi network. I build the NetworkInfo with ShadowNetworkInfo.newInstance, the same call already used for the offline one, with DetailedState.CONNECTED and State.CONNECTED. The check is that the WebView's last loaded URL is again "https://images.example/html/protocol.html". I do not assert anything about toasts on the online path, because ShadowToast keeps the earlier toast and the latest text would still read the offline message. A check there would prove nothing.

The permission test sends only denials. It fills an int array with PERMISSION_DENIED for every requested permission and expects the camera notice. The opposite case is missing. If the notice were shown unconditionally, the present test would still pass. I add a separate test with its own account, "13800000044", so it does not share session state with the other tests. It builds MainActivity, checks with assertNotNull that a permission request was recorded, and checks that camera is among the requested permissions.

Before answering, the new test records whatever ShadowAlertDialog.getLatestDialog returns. It then answers the recorded request code with PERMISSION_GRANTED for all permissions and idles the looper. The latest dialog must still be the same object, checked with assertSame. I compare against the earlier value rather than asserting null, because the screen may probably show some other dialog during setup. Asserting null would then test something unrelated to permissions. The comparison only claims that granting creates no new dialog.

The same test also checks that the first tab is shown on a fresh start, using the helper with tab 0. The existing loop's comment, which says the first tab "is shown again", already implies that tab 0 is the start state. It then repeats the back sequence. The first back press must toast "再按一次退出百宝阁" and leave the activity running, and the second must finish it. This shows that granting permissions does not disturb the double-back behaviour. It also gives a path where no dialog has been opened and closed before the back presses.

The imports need assertNotNull and assertSame from org.junit.Assert. I add them in the existing alphabetical order of the static imports. No other import is needed. The helpers only use Fragment, which is already imported, and a for-each loop over getFragments.

I update the TAGS Javadoc to say that the tabs must also keep one fragment per tag. The moved comment is the only comment whose location changes. The old inline note about the tag doubling as the failure message now lives on assertShown, where it is still true.

For edge cases, the second round could fail spuriously only if clicking the already-shown tab were meant to rebuild it. Nothing in the present checks suggests that, since the loop only checks that tab 0's fragment shows again, not whether it is replaced. The count runs after all idling, so pending transactions have committed. In the reconnection case the same intent object is reused three times, as it already is twice, so nothing new depends on intent state.

I leave the person-tab test alone. Its trial handling and the server trial settings are out of scope here, and none of its checks are touched or loosened. Every existing assertion in the other two tests stays in place with the same expected values. The new cases only add checks on top of them.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 
     private static final long HOUR = 3600 * 1000L;
     /**
-     * Fragment tags in tab order: tab i of main_tabLayout must show TAGS[i] and hide the rest.
+     * Fragment tags in tab order: tab i of main_tabLayout must show TAGS[i] and hide the rest, and
+     * each tag must name one fragment only, reused each time its tab is selected again.
      */
     private static final String[] TAGS = {"DiscernFragment", "CatalogFragment", "SearchFragment", "PersonFragment"};
 
@@ -83,6 +86,15 @@
         page = Robolectric.buildActivity(SeeAgreementActivity.class, agreement).setup().get();
         assertNull(shadowOf((WebView) page.findViewById(R.id.agreement_web)).getLastLoadedUrl());
         assertEquals("网络断开，请链接", ShadowToast.getTextOfLatestToast());
+
+        // Back online, a third build from the same intent must load the page again: the offline
+        // build must not leave the screen unable to load. No toast is checked here, since the
+        // latest toast would still be the offline one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        page = Robolectric.buildActivity(SeeAgreementActivity.class, agreement).setup().get();
+        assertEquals("https://images.example/html/protocol.html",
+                shadowOf((WebView) page.findViewById(R.id.agreement_web)).getLastLoadedUrl());
     }
 
     @Test
@@ -92,15 +104,29 @@
         ViewGroup tabs = main.findViewById(R.id.main_tabLayout);
         // Tabs 1, 2, 3 and then 0 create every fragment before the first is shown again; idling
         // lets each fragment transaction commit before the check.
+        Fragment[] created = new Fragment[TAGS.length];
         for (int tab : new int[]{1, 2, 3, 0}) {
             tabs.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertShown(main, tab);
+            created[tab] = main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            assertNotNull(TAGS[i], created[i]);
+        }
+        // A second round in the other order, clicking the shown tab again at both ends, must reuse
+        // each fragment made above instead of adding or replacing one under the same tag.
+        for (int tab : new int[]{3, 3, 2, 1, 0, 0}) {
+            tabs.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(main, tab);
             for (int i = 0; i < TAGS.length; i++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-                // A fragment not yet added counts as not shown; the tag doubles as the failure
-                // message.
-                assertEquals(TAGS[i], i == tab, f != null && !f.isHidden());
+                assertSame(TAGS[i], created[i], main.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
             }
+        }
+        // Identity alone would miss a stray duplicate, so each tag is also counted once.
+        for (String tag : TAGS) {
+            assertEquals(tag, 1, countTagged(main, tag));
         }
 
         // The screen has asked for permissions, camera among them; all are refused with the
@@ -122,6 +148,34 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns with a toast; the second, sent right after, finishes the
         // activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出百宝阁", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoNoticeAndBackTwiceCloses() throws Exception {
+        StandIn.login("13800000044");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh start shows the first tab only.
+        assertShown(main, 0);
+
+        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // Whatever dialog the screen showed before the answer must still be the latest one: a
+        // grant opens no notice.
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+
+        // With no notice opened, back still warns once and closes on the second press.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出百宝阁", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -224,4 +278,29 @@
     private static String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Checks that main shows the fragment of the given tab and no other. A fragment not yet added
+     * counts as not shown; the tag doubles as the failure message.
+     */
+    private static void assertShown(MainActivity main, int tab) {
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            assertEquals(TAGS[i], i == tab, f != null && !f.isHidden());
+        }
+    }
+
+    /**
+     * Returns how many fragments of main carry the tag; empty slots in the manager's list are
+     * skipped.
+     */
+    private static int countTagged(MainActivity main, String tag) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && tag.equals(f.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
